Every storage prompt in the picture-tools tests is answered with "agree" except once. The only refusal checked is on the compression picker. Nothing confirms that refusing the prompt on the watermark, mosaic, hide or text-picture tools keeps them from writing or picking. Nothing confirms that a refused save can be retried either. The prompt helper also trusts that a fresh dialog is on screen and never checks that answering closes it. Please cover the refusal path for each tool that asks, and make the prompt answering check that a live prompt was really there and went away.

The test class reaches each picture tool through the hub. Where a tool asks for storage first, it answers the agreement dialog through `prompt(boolean)`. Nearly every call passes `true`. The one refusal, `refusingTheStoragePromptPicksNothing`, covers compression: it checks the toast and that no picker was started. The watermark and mosaic tools prompt on saving, the hide tool on picking and the text-picture tool on generating. For all four, the refusal branch is untested, so a tool that saved anyway, or started the picker anyway, would pass.

There is a second, quieter weakness inside `prompt` itself. It takes `ShadowDialog.getLatestDialog()`, and its own comment admits this only works while the prompt is the newest dialog. If a tool stopped showing the prompt, or a second save did not ask again, the latest dialog would be the earlier, already closed one. `findViewById` on it would probably still find the buttons, and clicking them might still reach the listener. The test would then go on as if the prompt had been answered. Nothing checks that the dialog is showing before the click, or that it is gone afterwards.

I start with the helper, because the new cases lean on it. I hold the dialog in a local `Dialog` and assert it is non-null and `isShowing()` before looking up the button. After the click and `Screens.idle()`, I assert it is no longer showing. That pins down two facts: a live prompt was there to answer, and either answer closes it. The width check stays exactly as it is. This needs two imports, `android.app.Dialog` and a static `assertFalse`.

I considered a separate "prompt must be showing" helper and leaving `prompt` alone. But every caller already means "answer the prompt that is on screen now". The stricter check belongs where that assumption is made, and the existing agree paths simply gain the same guarantee.

For the refusal cases I need a way to say "nothing reached the pictures folder". The main-thread tools, watermark and text picture, could be checked right after the answer with `assertEquals(0, saved().length)`, in the same spirit as their agree tests. The mosaic tool writes on a worker thread, which is why its agree test uses `awaitSaved(1)`.

A plain count right after `prompt(false)` would read zero even if the mosaic's worker were about to write a file a few looper rounds later. So the check would pass while the bug is real. `awaitSaved(0)` does not help either: with an empty folder its condition holds on the first poll, and it returns before a worker could have written anything.

So the new `assertNothingSaved()` turns the wait around. It calls `Pictures.await(() -> saved().length > 0)`, which waits for any file at all, and only then asserts that the count is zero. On a correct refusal no file comes, and await probably runs its full rounds and gives up quietly. The comment on `awaitSaved` describes exactly that give-up behaviour, with the next assertion doing the failing. A save that slipped past the refusal then has as much time to land as a real save gets.

The cost is that each refusal test that calls it waits out the full polling budget. That is the point of the check, and it applies only to the few refusal tests. I use the same helper for the main-thread tools too, so every refusal reads the same way and none depends on knowing which thread writes.

One edge is the folder that was never created. Before any save, `saved()` calls `Pictures.files` on a folder that may not exist yet. `awaitSaved` already iterates `saved()` from its very first poll, before any worker has written, so `Pictures.files` probably already returns an empty array in that case. That still has to hold for `assertNothingSaved` to fail only on a real write rather than on a null.

Then come the cases. The watermark test mirrors the agree one: pick the black 300×200 `plain.png`, set the mark text, press 保存, refuse, and expect nothing saved. It then presses 保存 again and agrees, and expects exactly one file. This is where the sharper `prompt` pays off. If the second save did not ask again, `getLatestDialog()` would hand back the first, closed dialog, and the new `isShowing()` assertion fails at once instead of silently re-clicking a dead dialog. With the prompt shown again, the agree path writes on the main thread, so `saved().length` is 1 right after `prompt(true)`.

The mosaic case picks the 64×64 `mosaic.png`, presses 保存, refuses, and calls `assertNothingSaved()`. It does not press 保存 before picking. The existing test shows that an agreed save with no picture warns with 请先选择图片, but what a refused save with no picture shows is not pinned anywhere. I would rather not invent that text.

The hide case presses 选择图片, refuses, and asserts `getNextStartedActivity()` is null, as the compression refusal does. I do not assert a toast here, because the hide tool's refusal text is not established anywhere in these tests. I also do not press 隐藏并保存 with neither picture picked, since that path's behaviour is not covered either. The text case sets 你好, presses 生成图片, refuses, and expects nothing saved.

I also sharpen the existing compression refusal without loosening it. After checking the toast and the missing picker, I press 压缩 and expect the same 请先选择图片 warning that the first test sees before any pick. A refusal should leave the screen exactly as if nothing had been picked. That check catches a tool that, say, kept a stale picture around.

Two examples show the difference. For the mosaic: today, if the worker ignored the refusal, no test would notice at all. With a naive count right after the refusal, the count would be 0 at that moment and the test would pass. With `assertNothingSaved`, the await sees the late file, its condition turns true, and the following `assertEquals(0, saved().length)` fails with 1. For the watermark retry: if the second 保存 shows a new prompt, `prompt(true)` finds it showing, clicks agree, sees it closed, and the count is 1. If it shows none, the stale dialog is not showing and the assertion in `prompt` fails before any click.

Finally, the header comment describes what `prompt` and the waiting helpers do. I extend it to say that `prompt` checks a live prompt and that it closes, and that refusal cases wait out the worker threads before counting. The comment at the dialog lookup grows to say the showing check catches a prompt that never came. No existing check is dropped or loosened, and the agree paths gain the two dialog assertions.

@@ -2,18 +2,22 @@
  * Drives each picture tool from its button on the tools hub to its saved file or shown text.
  * open() builds a fresh hub, clicks its button, checks which activity it started and builds that
  * activity from the started intent. prompt() answers the storage agreement dialog, granting both
- * storage permissions first when agreeing. Tools that save on worker threads are waited on with
- * awaitSaved(), which polls the app's external pictures folder while running the main looper.
- * Tools that write on the main thread are checked right after the click.
+ * storage permissions first when agreeing, and checks that a live prompt was showing and that
+ * either answer closes it. Tools that save on worker threads are waited on with awaitSaved(),
+ * which polls the app's external pictures folder while running the main looper. Tools that write
+ * on the main thread are checked right after the click. Refusals are checked with
+ * assertNothingSaved(), which gives worker threads the same wait before expecting an empty folder.
  */
 package com.ralrobex.pic_toolslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,12 +68,18 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE");
         }
         // Takes whichever dialog showed last, so it must be called while the prompt is the newest
-        // dialog.
-        android.view.View button = ShadowDialog.getLatestDialog().findViewById(agree ? R.id.protocol_agree : R.id.protocol_cancel);
+        // dialog; a prompt that never came would leave an older, closed dialog here, which the
+        // showing check catches before any click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        android.view.View button = dialog.findViewById(agree ? R.id.protocol_agree : R.id.protocol_cancel);
         // The prompt keeps its layout's 300dp, so its text and both answers show whole.
         assertTrue(button.getRootView().getWidth() >= 300 * button.getResources().getDisplayMetrics().density);
         button.performClick();
         Screens.idle();
+        // Either answer closes the prompt.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -97,6 +107,18 @@
         });
     }
 
+    /**
+     * Asserts that a refused prompt left the pictures folder empty, after giving worker threads
+     * the same wait awaitSaved() gives them.
+     */
+    static void assertNothingSaved() throws InterruptedException {
+        // Waits for any file at all. On a refusal none should come, so await runs out its rounds
+        // and gives up, and only then is the count read; a save that slipped past the refusal has
+        // time to land first.
+        Pictures.await(() -> saved().length > 0);
+        assertEquals(0, saved().length);
+    }
+
     @Test
     public void compressWritesTheSmallerPictureAndWarnsWithoutOne() throws Exception {
         PCCompressActivity compress = open("图片压缩", PCCompressActivity.class);
@@ -127,6 +149,9 @@
         assertEquals("没有存储权限，无法选择图片", ShadowToast.getTextOfLatestToast());
         // Refusing leaves no picker started.
         assertEquals(null, shadowOf(compress).getNextStartedActivity());
+        // With nothing picked, 压缩 gives the same warning as before the prompt.
+        Screens.click(compress, "压缩");
+        assertTrue(Screens.texts(compress).contains("请先选择图片"));
     }
 
     @Test
@@ -151,6 +176,23 @@
     }
 
     @Test
+    public void refusingTheSavePromptLeavesTheWatermarkUnsavedUntilAgreed() throws Exception {
+        ToolsWaterMarkActivity mark = open("添加水印", ToolsWaterMarkActivity.class);
+        Screens.click(mark, "选择图片");
+        Pictures.pick(mark, Pictures.png("plain.png", 300, 200, 0xFF000000));
+        mark.markText.setText("描边大师");
+        Screens.click(mark, "保存");
+        // The prompt comes on saving here, so refusing it is what must keep the file unwritten.
+        prompt(false);
+        assertNothingSaved();
+
+        // A refusal is not final: saving again asks again, and agreeing then writes the picture.
+        Screens.click(mark, "保存");
+        prompt(true);
+        assertEquals(1, saved().length);
+    }
+
+    @Test
     public void mosaicWarnsWithoutAPictureAndSavesBlocks() throws Exception {
         ToolsPictureBlurActivity blur = open("马赛克", ToolsPictureBlurActivity.class);
         // Saving with no picture prompts first, and only then warns.
@@ -163,6 +205,17 @@
         Screens.click(blur, "保存");
         awaitSaved(1);
         assertNotNull(BitmapFactory.decodeFile(saved()[0].getPath()));
+    }
+
+    @Test
+    public void refusingTheMosaicPromptSavesNoBlocks() throws Exception {
+        ToolsPictureBlurActivity blur = open("马赛克", ToolsPictureBlurActivity.class);
+        Screens.click(blur, "选择图片");
+        Pictures.pick(blur, Pictures.png("mosaic.png", 64, 64, 0xFF884422));
+        Screens.click(blur, "保存");
+        prompt(false);
+        // The mosaic is written on a worker thread, so the check waits before counting.
+        assertNothingSaved();
     }
 
     @Test
@@ -202,6 +255,15 @@
     }
 
     @Test
+    public void refusingTheHidePromptPicksNoCover() {
+        PictureHideActivity hide = open("图片隐藏", PictureHideActivity.class);
+        Screens.click(hide, "选择图片");
+        prompt(false);
+        // As with compression, the prompt stands before the picker, so refusing starts none.
+        assertEquals(null, shadowOf(hide).getNextStartedActivity());
+    }
+
+    @Test
     public void textPictureIsSavedOnceStorageIsGranted() throws Exception {
         PictureTextActivity text = open("文字图片", PictureTextActivity.class);
         text.text.setText("你好");
@@ -209,6 +271,15 @@
         prompt(true);
         // The saved picture's width is 640 px, independent of the two-character text.
         assertEquals(640, BitmapFactory.decodeFile(saved()[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void refusingTheTextPicturePromptSavesNothing() throws Exception {
+        PictureTextActivity text = open("文字图片", PictureTextActivity.class);
+        text.text.setText("你好");
+        Screens.click(text, "生成图片");
+        prompt(false);
+        assertNothingSaved();
     }
 
     @Test
